A form's answers can only be replaced as one whole JSON string. The parsed object we hand out is a throwaway, so changing an answer in it is silently lost. Screens bound to the answers are also never told when they change. We want to set or clear a single answer on the form itself, keep the others, and have observers notified whenever the answers are set, including by the existing whole-string setter. If the stored text cannot be parsed, a single-answer change must leave it alone and tell the caller it failed. Reading the answers must otherwise behave as today.

The form keeps its answers in `formInput`, a plain string, and offers two ways to read it: `getFormInput` returns the text and `getJSONFormInput` parses it. The only way to change it is `setFormInput`, which swaps the whole string. The comment on `getJSONFormInput` already admits the awkward part: each call returns a new object, and changes to that object are not stored back.

That makes the obvious call a trap. With `formInput` equal to {"a":1}, `getJSONFormInput().put("b", "x")` succeeds, yet `getFormInput` still returns {"a":1}, because the modified object belongs to nobody. A caller who wants the change to stick has to parse, modify, turn the object back into text and call `setFormInput`, and nothing in the class helps with that or checks that it is done safely.

The manual round trip also has a sharp edge. `getJSONFormInput` treats unparsable text exactly like an empty form. If `formInput` is "abc", it returns {}, so adding b and writing the result back leaves {"b":"x"} and the old text is gone. For reading, that fallback is convenient. For writing, it destroys whatever was stored, and the caller has no sign that it happened.

The second gap is notification. The class comment says that `newForm` and `formFilled` are data-binding properties that notify observers, but `setFormInput` only assigns the field. A view bound to the answers therefore has no reason to read them again after they change. If I add a way to change one answer, it should not produce updates that the screen misses, so `formInput` has to join the observable properties.

I considered keeping one parsed `JSONObject` as the real state and letting callers modify it in place. That would make the existing call pattern work, but the class could not see those modifications, so it could neither notify observers nor keep the string in step. `writeToParcel` writes `formInput` as a string, and I know that several screens pass that same string from one form to another with `setFormInput` and `getFormInput`. The string should stay the single source of truth, with small operations that go through it.

So I add `putFormAnswer` and `removeFormAnswer`. Both start from a private `parseFormInput`, which returns an empty object for empty text but null for text that does not parse. That is the distinction the present method blurs. `getJSONFormInput` now uses the same helper and turns null back into an empty object, so its readers get what they get today: {} for empty text, {} for "abc", and the parsed object for {"a":1}.

With the new lines, {"a":1} followed by `putFormAnswer("b", "x")` returns true and leaves an object holding both a and b in `formInput`. With "abc" stored, the same call returns false and `getFormInput` still returns "abc". Text holding a JSON array is refused as well, since it is not an object with named answers. I prefer a boolean to an exception here because this class already deals with parse failures quietly, and a form screen can decide for itself whether to show something.

Clearing needs a little care. `JSONObject.put` with a null value removes the key, which is easy to forget, so `putFormAnswer` sends null to `removeFormAnswer` explicitly and the comment says so. When the key is not there, `removeFormAnswer` returns true and stores nothing. Without that check, clearing an answer on a form that never had any would turn a null `formInput` into the text {}, and code that tests the string for emptiness would suddenly see a filled one. Removing the last answer does leave {}, which is honest, because the form did have answers before.

A value can also be impossible to write. `put` throws `JSONException` for a number such as NaN, and I turn that into false with nothing stored. A nested array can still hide such a number, and in that case the platform's `toString` returns null instead of throwing. `storeFormAnswers` checks for that before it calls `setFormInput`, so a bad value never wipes the good answers. Because the object is turned into text straight away, a caller who later modifies an array it passed in does not alter the form.

For observers, I mark `getFormInput` with `@Bindable`, which makes data binding generate `BR.formInput`, and I call `notifyPropertyChanged` in `setFormInput`. Both new operations end in that setter, so there is one place that notifies and one notification per stored change. The visible difference for existing callers is that `setFormInput` now raises a property change. I know that at least one remote data source calls it while filling a form, probably before any view is bound, and the expense data source already calls the notifying `setNewForm` in the same kind of code, so I expect no trouble there.

I deliberately leave `formFilled` alone. Setting one answer does not mean that the form is complete, and the class has no knowledge of which answers are required. The comment on `putFormAnswer` states this so nobody assumes otherwise. One smaller effect is worth knowing: a stored change writes the whole object out again, so spacing in the original text is not kept, although the other answers are.

Tests should pin down the two examples above, including that "abc" survives a refused call and that `getJSONFormInput` still yields {} for it. They should also cover clearing a present key, clearing an absent key while `formInput` is null and stays null, a NaN value returning false with the text unchanged, and a property callback that sees `BR.formInput` once per stored change and not at all for a refused one. These need the real platform JSON classes, so they probably belong in instrumented tests or under a runner that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Describes one form: identifiers, a type and user id, three state flags, and four strings for
  * input, validation, criticality and skip-step data. It moves between Android components as a
- * Parcel, and two of its flags, newForm and formFilled, are data-binding properties that notify
- * observers when set through their setters. getJSONFormInput parses formInput on each call and
- * falls back to an empty JSONObject, so it never returns null.
+ * Parcel. Two of its flags, newForm and formFilled, and the formInput string are data-binding
+ * properties that notify observers when set through their setters. getJSONFormInput parses
+ * formInput on each call and falls back to an empty JSONObject, so it never returns null.
+ * putFormAnswer and removeFormAnswer change one answer inside formInput.
  */
 package com.fenvora.core.data.model;
 
@@ -41,6 +42,10 @@
      */
     private boolean showConfidential = true;
 
+    /**
+     * The answers, as the text of one JSON object. Change it through setFormInput so that
+     * observers are notified.
+     */
     private String formInput;
     private String formValidation;
     private String formCriticality;
@@ -152,28 +157,60 @@
         this.showConfidential = showConfidential;
     }
 
+    @Bindable
     public String getFormInput() {
         return formInput;
     }
 
     /**
      * Unparsable text such as "abc" gives {}, and {"a":1} gives an object with a=1. Each call
-     * returns a new object, so changes to it are not stored back into formInput.
+     * returns a new object, so changes to it are not stored back into formInput; use
+     * putFormAnswer or removeFormAnswer for that.
      */
     public JSONObject getJSONFormInput() {
-        if (StringUtils.isEmptyOrNull(formInput)) {
-            return new JSONObject();
-        } else {
-            try {
-                return new JSONObject(formInput);
-            } catch (JSONException e) {
-                return new JSONObject();
-            }
-        }
+        JSONObject answers = parseFormInput();
+        return answers == null ? new JSONObject() : answers;
     }
 
     public void setFormInput(String formInput) {
         this.formInput = formInput;
+        notifyPropertyChanged(BR.formInput);
+    }
+
+    /**
+     * Sets one answer in formInput and keeps the others; a null value clears the answer. Returns
+     * false and leaves formInput as it was if its text does not parse or the value cannot be
+     * written as JSON. Does not touch formFilled.
+     */
+    public boolean putFormAnswer(String key, Object value) {
+        if (value == null) {
+            return removeFormAnswer(key);
+        }
+        JSONObject answers = parseFormInput();
+        if (answers == null) {
+            return false;
+        }
+        try {
+            answers.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        return storeFormAnswers(answers);
+    }
+
+    /**
+     * Clears one answer in formInput. An absent key counts as success and changes nothing;
+     * returns false only if the answers cannot be parsed or written back.
+     */
+    public boolean removeFormAnswer(String key) {
+        JSONObject answers = parseFormInput();
+        if (answers == null) {
+            return false;
+        }
+        if (answers.remove(key) == null) {
+            return true;
+        }
+        return storeFormAnswers(answers);
     }
 
     public String getFormValidation() {
@@ -221,4 +258,28 @@
         in.writeString(formCriticality);
         in.writeString(formSkipStep);
     }
+
+    /**
+     * Returns an empty object for empty text, but null for text that does not parse.
+     */
+    private JSONObject parseFormInput() {
+        if (StringUtils.isEmptyOrNull(formInput)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(formInput);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean storeFormAnswers(JSONObject answers) {
+        // toString gives null when a nested value cannot be written as JSON.
+        String text = answers.toString();
+        if (text == null) {
+            return false;
+        }
+        setFormInput(text);
+        return true;
+    }
 }
